Looking up a ride in the records list can hang the test run forever. The helper that brings a row on screen drags the list the wrong way and never gives up. Reading a row that is off screen fails with a bare NullPointerException. Both cases should fail promptly with a message naming the row.

To open a ride, openDetail finds the ride's adapter position i. While getLastVisiblePosition() is below i, it calls drag(list, 0.9f, 0.5f). A positive share moves the finger down the screen, which pulls the content toward the top. This is the same gesture that the list test uses with 2.5f to go back to the top. So when the ride lies below the visible rows, each drag leaves the list at the top or moves it further up. For example, with rows 0 to 3 shown and the ride at position 4, getLastVisiblePosition() stays at 3. The loop then runs forever, and each turn advances the clock by a second. Nothing ends it, so a layout change or an unlucky track id stalls the whole suite instead of failing.

I make the drag move the finger up with -0.5f, which matches the -2.5f gestures that reach the end of the list. I also compare the last visible position before and after each drag. If one drag does not move it, the loop throws an AssertionError that names the track id and the row. Simply capping the number of turns would also stop the hang. Checking progress is sharper, though, because it fails on the first drag that leaves the list still, and it needs no guessed limit. If the list reaches its end and a later page loads, the item at i still exists, so the search goes on normally.

assertRow reads its row with getChildAt(position - getFirstVisiblePosition()). For a position outside the visible range that returns null. For example, position 5 with rows 0 to 3 shown gives getChildAt(5) == null. The first row.findViewById then throws a NullPointerException that says nothing about the cause. Its comment already requires the row to be on screen, and the test relies on rows 0 and 1 being laid out. So I check that position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, the failure reads "row 5 is not on screen (rows 0 to 3)".

Rows that are already visible go through both helpers exactly as today, so no current assertion becomes weaker. When openDetail opens T202504 or T202507, it either succeeds after real scrolling or fails at once with the row named, instead of hanging.

@@ -380,9 +380,15 @@
         // Searches the loaded rows for the ride; a track id not among them fails the test.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((RecordBean) list.getAdapter().getItem(i)).getTrackId().equals(trackId)) {
-                // Drags until the row is laid out, since getChildAt only covers visible rows.
+                // Drags the finger up until the row is laid out, since getChildAt only covers
+                // visible rows. A drag that no longer moves the list ends the search with a
+                // failure instead of looping forever.
                 while (list.getLastVisiblePosition() < i) {
-                    drag(list, 0.9f, 0.5f);
+                    int before = list.getLastVisiblePosition();
+                    drag(list, 0.9f, -0.5f);
+                    if (list.getLastVisiblePosition() == before) {
+                        throw new AssertionError("ride " + trackId + " at row " + i + " never came on screen");
+                    }
                 }
                 // The child index is the adapter position minus the first visible position.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
@@ -394,7 +400,12 @@
 
     private void assertRow(ListView list, int position, JsonArray rides) {
         JsonObject ride = rides.get(position).getAsJsonObject();
-        // Rows are read by visible child index, so the row must be on screen.
+        // Rows are read by visible child index, so a row off screen fails with its position
+        // rather than with a null row further down.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            throw new AssertionError("row " + position + " is not on screen (rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + ")");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // Times arrive in Unix seconds and are turned into milliseconds for Date.
         Date start = new Date(ride.get("startTime").getAsLong() * 1000);
